The notice tests poll the lives table many times while waiting for the editor to save and for a notice to be deleted. Each poll filters the whole table into a fresh list just to take its first status-0 row. The polling should do less work per round, with the same results.

The notice() helper calls backend.store.where with a status-0 predicate. That builds a list of every matching row, and the helper then returns only element 0 or null. The helper is the condition inside two waitFor loops: one waits for the editor to store the notice and close, and one waits for deletion. Every poll therefore walks all of the lives table and allocates a list, even after a match has been found. The save wait also evaluates notice() before edit.isFinishing(). As a result the table is scanned on every round while the screen is still open, although the condition cannot succeed until the screen has closed.

I want notice() to walk backend.store.table("lives") directly and return the first row whose status is 0, or null if none has that status. The same file already uses table(...) as an indexable list of JSONObject rows, so iterating it is the natural form. where probably walks that same table in order, so "first in table order" still holds and the helper's doc comment stays true. I will extend that comment to say why the walk stops early. I am not caching the row between polls. Polling exists to see fresh state, and a cached row would hide the deletion that the last wait looks for.

For the save wait I swap the two operands so the cheap edit.isFinishing() check runs first. The screen closes on the server's reply, after the notice is stored. So by the time isFinishing() is true, notice() is already non-null, and the combined condition still turns true at the same moment as before. No check is dropped. Both conditions must still hold, and the assertions that follow read notice() again.

Take the fixture rooms plus one new status-0 notice. Today each poll collects every status-0 row and returns the first. With the new loop, each poll stops at the notice row and returns that same row. When no notice exists, both versions look at every row and return null, so the deletion wait behaves exactly as it does now. While the editor is still open, the reordered save wait returns false without touching the table.

@@ -41,11 +41,17 @@
 
     /**
      * Matches on status alone, so with several notices stored the first one in table order is
-     * returned; null means none is stored.
+     * returned; null means none is stored. The table is walked directly and the walk stops at the
+     * first match, since waitFor polls this while the editor saves and while the notice is
+     * deleted, and collecting every matching row on each poll is wasted work.
      */
     private JSONObject notice() {
-        List<JSONObject> n = backend.store.where("lives", l -> l.getIntValue("status") == 0);
-        return n.isEmpty() ? null : n.get(0);
+        for (JSONObject l : backend.store.table("lives")) {
+            if (l.getIntValue("status") == 0) {
+                return l;
+            }
+        }
+        return null;
     }
 
     /** The anchor (user 21) creates 周末新品首发 through the server; the stored notice. */
@@ -85,8 +91,9 @@
         // throttled.
         LiveTests.settle(1100);
         edit.findViewById(R.id.tv_next).performClick();
-        // the screen closes on the server's reply, a moment after the notice is stored
-        waitFor(() -> notice() != null && edit.isFinishing());
+        // the screen closes on the server's reply, a moment after the notice is stored, so
+        // isFinishing is checked first and the lives table is only walked once the screen closed
+        waitFor(() -> edit.isFinishing() && notice() != null);
         JSONObject n = notice();
         assertEquals("周末新品首发", n.getString("title"));
         assertEquals(time, n.getString("start_at"));
